The teacher member list always shows one row for every member it is given, so a room with many teachers produces an arbitrarily long column. Let a screen optionally cap how many rows appear, without trimming its own data. Screens that ask for no cap must see no difference.

Today getItemCount returns members.size() and nothing else, so the number of rows is tied directly to the length of the list the caller hands over. TopicCircleActivity assigns its whole response to members, which means the room's data alone decides how long the column gets. The only way to shorten it is to cut the list before assigning it, and a caller that also wants the full list then has to keep two copies in step.

I want the limit to live in the adapter, because the row count is the one thing that has to change. Taking a sublist inside the adapter would either replace the caller's list or need a second one that goes stale whenever members is reassigned. Bounding the count leaves members complete and applies the limit to whatever list is current. Since listener and roomId are plain public fields that callers assign, a public maxRows field fits the way this class is already configured. It starts as NO_LIMIT, so existing callers get the same count as before.

With 12 members, getItemCount gives 12 at present. With maxRows at 5 it gives 5, and with 3 members and the same limit it gives 3, because the smaller of the two wins. Left at NO_LIMIT, 12 members still give 12. Zero is a real limit and shows no rows, which is why the unlimited value is negative; any negative number is treated the same way, so a negative count can never reach RecyclerView. The rows kept are the first ones, since positions start at zero and binding probably reads members by position.

Two things need care from callers. Assigning the field does not refresh the view, so a change after the rows are displayed needs a notify call. Insert or remove notifications for positions past the limit would also disagree with the reported count, so the field's comment recommends notifyDataSetChanged while a limit is set. A test should pin down the count for no limit, a limit below, equal to and above the list size, and zero, and check that members itself keeps its full length.

@@ -40,6 +40,16 @@
      */
     public OnMemberClickListener listener;
     public String roomId;
+    /**
+     * Value of maxRows that shows every member.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show, counted from the start of members; the list itself is never trimmed. Any
+     * negative value means no limit. After changing it, or changing members while a limit is set,
+     * call notifyDataSetChanged, because item-level notifications may not match the capped count.
+     */
+    public int maxRows = NO_LIMIT;
 
 
     public interface OnMemberClickListener {
@@ -104,7 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        // Zero is a valid limit and shows no rows, so only negative values mean unlimited.
+        if (maxRows < 0) {
+            return members.size();
+        }
+        return Math.min(members.size(), maxRows);
     }
 
     /**
